When the user switches to an email filter that has no locally stored emails, a local query leaves the previous filter's emails in the related list. Callers reacting to a filter change should be able to ask for the list to become empty instead; existing calls must behave as before.

queryRecords protects an email entry that already exists in recordsMap. A new result replaces it only if the first record with RelatedListEmailDataDetails carries a selectedFilterInfo equal to the current filter. That stops a late result for an older filter from overwriting the current one. However, a result without any email data has no record to compare, so it is treated like an outdated result and dropped. Suppose the map holds five emails for filter A, the user selects filter B, and the local query for B returns an empty rlRecords. firstOrNull then gives null, the comparison with true is false, and containsKey is true, so the five emails for A stay and are posted again.

Always accepting empty results would be simpler, but it would change what every present caller gets. An entry may have been filled by a download while the local data is still empty, and keeping it is then probably right. Only the caller knows that it is querying because of a filter change, so I make this an opt-in parameter, clearEmptyEmailLists, which defaults to false. I add @JvmOverloads so that a two-argument call from Java also keeps working. Removing the entry before querying is worse, because a slow query for the old filter could then fill the gap.

An empty result carries no filter of its own, so I compare selectedFilter, which is read once before the parallel queries start, with getCurrentSelectedFilter() at the time of writing. With the option on, the empty result for B replaces the five emails if B is still selected. If the user has moved on to filter C by then, the two filters differ and the entry stays. I test for the absence of email data rather than for an empty rlRecords, so that a result holding only other kinds of record also counts as empty.

Tests should pin down three cases for an existing email entry and an empty result: the default keeps the entry, the option replaces it while the filter is unchanged, and the option keeps it when the filter changes during the query. It still has to be checked that the local data source returns an empty result, not null, when a filter has no emails, because filterNotNull drops null results before this point.

@@ -117,14 +117,19 @@
      *
      * Retrieves data for the lists in parallel, updates the [recordsMap],
      * and notifies observers via [recordMapLiveData]. An email list already in the map
-     * is only replaced when its records belong to the currently selected filter.
+     * is only replaced when its records belong to the currently selected filter, or when
+     * [clearEmptyEmailLists] is set and the current filter has no local emails.
      *
      * @param recordId The parent record ID.
      * @param relatedListMetadata List of metadata to query. Excludes MXN, Zoho Survey and CF related lists.
+     * @param clearEmptyEmailLists Whether a result without emails may replace an existing email list.
+     * Meant for queries made because the selected filter has changed.
     */
+    @JvmOverloads
     fun queryRecords(
             recordId: String,
-            relatedListMetadata: List<ModuleRelatedListInfo>
+            relatedListMetadata: List<ModuleRelatedListInfo>,
+            clearEmptyEmailLists: Boolean = false
     ) {
         coroutineScope.launch(Dispatchers.IO) {
 
@@ -154,8 +159,14 @@
                 // entry only when its first email-data record was loaded for the filter selected
                 // now, so a result for an older filter cannot overwrite the current one. If no
                 // entry exists yet, any result is stored.
+                // The exception is clearEmptyEmailLists: a result without email data then replaces
+                // the entry too, as long as the filter it was queried for is still selected.
+                val isEmptyForCurrentFilter = clearEmptyEmailLists
+                        && selectedFilter == getCurrentSelectedFilter()
+                        && it.rlRecords.none { result -> result.relatedListEmailDetails is RelatedListEmailDetails.RelatedListEmailDataDetails }
                 if (!it.relatedListMetadata.isEmails || it.rlRecords.firstOrNull { result -> result.relatedListEmailDetails is RelatedListEmailDetails.RelatedListEmailDataDetails }
                                 ?.let { result -> (result.relatedListEmailDetails as RelatedListEmailDetails.RelatedListEmailDataDetails).selectedFilterInfo == getCurrentSelectedFilter() } == true
+                        || isEmptyForCurrentFilter
                         || !recordsMap.containsKey(it.relatedListMetadata))
                     recordsMap[it.relatedListMetadata] = it
             }
